The product selection grid forgets where the user was. When a catalogue has many products, scrolling down, opening a product or the scanner, and coming back (or rotating the device) always lands the user at the top again. They have to scroll to find their place every time. The grid should reopen at the same spot, both after the fragment is paused and resumed and after the activity is recreated. If the product list has since shrunk, it should stop at the last product rather than jump to an invalid spot.

Every onResume here rebuilds the product array and calls productGrid.setAdapter with a brand new ProductAdapter. Setting a new adapter on a GridView resets its scroll to the first item. Nothing remembers where the grid was: onPause only calls super.onPause(), and there is no onSaveInstanceState override. So the first visible position is lost each time the fragment leaves the foreground.

In practice the fragment leaves the foreground often. A tap on a product goes through ProductItemClickListener. That listener disables the grid, recycles the bitmaps and moves on. In COMBINED mode a tap on position 0 launches the barcode scanner activity. Coming back from either resumes this fragment, and the user is back at the top of the list. A rotation recreates the fragment, which gives the same result.

The fix has two halves. Capture the grid's first visible position when the fragment pauses, and write it out when state is saved. Then apply it again right after the new adapter is bound in onResume. I keep the position in an int field and also write it into the saved-instance Bundle under a private key. That covers both the back-stack case, where the fragment instance survives and only the field matters, and the recreation case, where onCreate reads it back.

In onCreate the restore goes after the existing arguments block and depends only on savedInstanceState being non-null. The arguments parsing stays as it is. onCreateView oddly calls super.onCreate(savedInstanceState). That calls the superclass, not this override, so the position is read once.

I considered rebinding less aggressively instead: reuse the adapter and only swap its data, so the scroll never resets. The code is built around recycling every bitmap and rebuilding the array from the database on each resume, though. ProductAdapter probably holds the array it was given. Changing that would touch the adapter class and the bitmap lifetime, which is more than this feature needs. Remembering and restoring the index fits the current structure and stays inside this class.

The restore must be clamped. The array is rebuilt from the database each time, and a product update may have removed entries in the meantime. Take a remembered position of 9 with a rebuilt array of 5 items. setSelection(9) would point past the end. So I take the smaller of the stored position and products.length - 1 and store that back. When the array is null or empty, there is nothing to restore to, and I reset the field to 0 so a stale value is not applied to some later, unrelated list.

The expired branch binds an OutdatedAdapter with a single notice item instead of products. I reset the position to 0 there as well, for the same reason.

Indices line up across resumes within one instance. In COMBINED mode the barcode tile is inserted at index 0 after sorting, so the product indices the grid shows are the same ones the array holds. ProductItemClickListener relies on this when it reads owner.products[position]. The position captured from getFirstVisiblePosition therefore refers to the same layout the next onResume builds, as long as the data is unchanged. selectionFlag is fixed per instance by the arguments, so the mode cannot change between capture and restore.

Here is an example under the present lines. In COMBINED mode there are 10 products plus the scanner tile, 11 items in three columns. The user scrolls so that the third row is at the top, which makes getFirstVisiblePosition 6. They open a product and come back, and the grid shows items 0 to 2 at the top. Under the new lines onPause stores 6, and onResume rebuilds 11 items. The clamp gives min(6, 10) = 6, and setSelection(6) brings the row starting at item 6 back to the top. If an update meanwhile shrank the data to 3 products plus the tile, the clamp gives min(6, 3) = 3, and the grid opens at the last item.

A position of 0 needs no setSelection call, so the helper skips it. That also keeps the very first resume of a fresh fragment exactly as today.

The barcode grid always holds one fixed tile, so it gets no such treatment. In ONLY mode the product grid is still bound but its refresh layout is not the one made visible. Its first visible position will simply be 0 and the restore is a no-op.

onPause checks productGrid for null before reading it, because the field is only assigned in onCreateView. onSaveInstanceState writes whatever the field holds. onPause normally runs before it, so the value is fresh. I also extend the class header comment so it no longer describes onResume as a plain rebind that forgets the scroll position. Callers see no change in signatures, and the public fields keep their names.

A test should pin down four things. First, a paused-then-resumed fragment with unchanged data returns to the same first visible position. Second, a recreated fragment reads the position from the Bundle. Third, a shrunken array clamps to the last index. Fourth, the expired path and a null product array reset the position to 0 so a later resume starts at the top.

@@ -2,7 +2,9 @@
  * Shows a grid of product pictures, or a single barcode-scanner tile, for the user to choose from,
  * depending on the ProductMode parsed from the arguments in onCreate. Each onResume frees the
  * previous bitmaps, rebuilds the product array from the database, and rebinds adapters and click
- * and swipe listeners to the views found in onCreateView, so onCreateView must have run first. A
+ * and swipe listeners to the views found in onCreateView, so onCreateView must have run first.
+ * Rebinding the adapter would send the product grid back to its top, so its first visible
+ * position is kept across pauses and recreation and restored right after the rebind. A
  * refresh goes through startProductUpdate, which disables the grid and starts an UpdateCheckTask
  * with the fragment as callback. onUpdateCheckResult then either navigates away or re-enables the
  * grid and stops the refresh indicator.
@@ -80,6 +82,17 @@
 	public BaseCaptureActivity.ProductMode selectionFlag;
 
 	/**
+	 * Key under which the product grid's first visible position is saved across recreation.
+	 */
+	private static final String STATE_PRODUCT_GRID_POSITION = "product_grid_first_visible";
+
+	/**
+	 * First visible position of the product grid, captured on pause and restored after the
+	 * adapter is rebound in onResume. Reset to 0 when there are no products to show.
+	 */
+	private int productGridPosition = 0;
+
+	/**
 	 * The flag is stored as a string and parsed back in onCreate, so it should be the exact name
 	 * of a ProductMode constant such as ONLY or COMBINED.
 	 */
@@ -131,6 +144,10 @@
 			}
 			this.selectionFlag = updateTypeKey;
 		}
+
+		if (savedInstanceState != null) {
+			productGridPosition = savedInstanceState.getInt(STATE_PRODUCT_GRID_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -155,6 +172,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the user was, since onResume binds a fresh adapter that scrolls to the top.
+		if (productGrid != null) {
+			productGridPosition = productGrid.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_GRID_POSITION, productGridPosition);
 	}
 
 	@Override
@@ -261,6 +288,8 @@
 			OutdatedAdapter outdatedAdapter = new OutdatedAdapter(getActivity(),getString(R.string.empty_products_expired));
 			productGrid.setNumColumns(1);
 			productGrid.setAdapter(outdatedAdapter);
+			// Only the notice is shown, so there is no product position worth keeping.
+			productGridPosition = 0;
 		} else {
 			messageText.setVisibility(View.VISIBLE);
 			// The menu passed here comes from the configuration that the check above loads when
@@ -270,6 +299,7 @@
 			productGrid.setNumColumns(3);
 			productGrid.setAdapter(adapter);
 			productGrid.setOnItemClickListener(new ProductItemClickListener(this));
+			restoreProductGridPosition(products);
 		}
 
 		//Refresh Listener on Products Grid
@@ -365,6 +395,22 @@
 		}
 	}
 
+	/**
+	 * Scrolls the product grid back to the remembered first visible position, clamped to the last
+	 * item of the freshly built array. A null or empty array resets the position to 0.
+	 */
+	public final void restoreProductGridPosition(SortableBitmap[] items) {
+		if (items == null || items.length == 0) {
+			productGridPosition = 0;
+			return;
+		}
+		int position = Math.min(productGridPosition, items.length - 1);
+		if (position > 0) {
+			productGrid.setSelection(position);
+		}
+		productGridPosition = position;
+	}
+
 	//re-scale bitmap to the 267x200 grid item size
 	public final Bitmap scaleBitmap(Bitmap bitmap) {
 		// Only the dimensions are compared: a 400x300 picture is resized to 267x200, a 267x200 one
